When a balance query fails, the screen gives confusing feedback. A null answer shows "Solicitud no exitosa:", which ends in a colon with nothing after it and does not say which carrier failed. An exception shows a toast about a failed payment notification, which is unrelated to balances, and the text field keeps whatever it showed before. Both failures should clearly say that the balance for the chosen carrier could not be obtained.

The balance screen has two failure paths, and both read badly. In `doInBackground`, when `wsGetBalancebyCarrierId` returns null, the message becomes the bare "Solicitud no exitosa:". It ends in a colon with nothing after it, never names the carrier, and the task still returns true. `onPostExecute` then puts that text in `txtSaldoCarrier` and in the "Consulta saldo" dialog. When an exception is thrown, the task returns false and the user gets a long toast, "Falló la notificacion de pago". That text was clearly written for a payment screen. It means nothing on a balance query and does not name the carrier. The field also keeps whatever text it held before the query.

For the null case I keep the structure as it is. It still sets `sMensaje`, logs it and stores it through `setgMensaje`, and it still returns true, so the existing success path shows it. Only the text changes, and it now includes the carrier name from `args[1]`. Example: with carrier name "Carrier A" and a null result, the field and dialog today read "Solicitud no exitosa:". They will read "No se obtuvo el saldo de Carrier A: el servicio no devolvió respuesta.". A non-null result with `sSaldo[1]` of 150.00 still gives "Carrier A saldo $150.00", unchanged.

For the exception case I replace the toast with the same kind of dialog the success path builds. It has the title "Consulta saldo", is cancelable, and is built on `consultasaldos.this`, so success and failure look alike. Its message is "No fue posible consultar el saldo de Carrier A. Intente nuevamente.", and `txtSaldoCarrier` is cleared so no older balance stays visible. I could have reused `getgMensaje()` here. But when an exception is thrown, `setgMensaje` is never reached, so that value would be stale or belong to an earlier query. I build the text locally instead.

The carrier name comes from `spCarriers.getSelectedItem()`. That is the same value `onClick` passed as `args[1]`. The selection cannot change while the task runs, because the progress dialog shown in `onClick` is modal until `onPostExecute` dismisses it. Adding a field to the task would also work, but it means more plumbing for the same value. I keep the `Toast` import even though this path no longer uses it; removing it is unrelated cleanup.

Edge cases: if the spinner has no items, `getSelectedItem()` is null and `String.valueOf` yields "null". The success path already shows that same string, so nothing gets worse. The button is still re-enabled and the progress dialog still dismissed before either branch, as today. A test should cover three cases. A null service result should show the new carrier-named text in both the field and the dialog. A thrown exception should show a dialog rather than a toast and leave the field empty. A normal result should still read "<name> saldo $<value>".

@@ -116,10 +116,11 @@
   	        	// of 150.00 the message reads "N saldo $150.00". A null result gives the failure
   	        	// text but still returns true, so it is displayed the same way a balance is.
   	        	String[] sSaldo=wsrpmv25.wsGetBalancebyCarrierId(oCredencialesRPM,Integer.parseInt(args[0]));
+  	        	// The failure text names the carrier so the user knows which query came back empty.
   	        	if (sSaldo!=null)
   	        		sMensaje=args[1]+" saldo $"+sSaldo[1];
   	        	else
-  	        		sMensaje="Solicitud no exitosa:";
+  	        		sMensaje="No se obtuvo el saldo de "+args[1]+": el servicio no devolvió respuesta.";
 	    		archivos.escribeLog(sMensaje);
   	        	
   	        	Variables.setgMensaje(sMensaje);
@@ -154,8 +155,17 @@
   	        }
   	        else
   	        {
-  	        	Toast t=Toast.makeText(getApplicationContext(), "Falló la notificacion de pago", Toast.LENGTH_LONG);
-  	        	t.show();
+  	        	// gMensaje is not set when an exception occurs, so the text is built here. The
+  	        	// progress dialog kept the spinner blocked, so the selected item is still the
+  	        	// carrier that was queried. The field is cleared so no older balance stays visible.
+  	        	String sCarrier=String.valueOf(spCarriers.getSelectedItem());
+  	        	txtSaldoCarrier.setText("");
+  	        	AlertDialog.Builder builder = new AlertDialog.Builder(consultasaldos.this);
+  	        	builder.setMessage("No fue posible consultar el saldo de "+sCarrier+". Intente nuevamente.");
+  	        	builder.setTitle("Consulta saldo");
+  	        	builder.setCancelable(true);
+  	        	AlertDialog alert = builder.create();
+  	        	alert.show();
   	        }
   	    }
   	}
